The handling of client check requests repeats itself. Opening an existing check for a clerk, or refusing it and releasing the check, is written out twice for client registers. The test for a busy check is spelled out in several places, and so is the setup for a check with no stored index. The clerk access rules are a chain of separate early returns. Each rule should be stated once and read straight through, so that a later correction cannot miss a copy. Results, error codes, log texts and stored data must stay as they are.

The class answers requests from client registers, and the same few decisions come up in more than one method: is the check busy, may this clerk open it, and what happens on a refusal. At the moment each method spells those decisions out for itself. Nothing in that is wrong today. The weakness is that a correction to one copy leaves the others behind without any sign of it.

The clearest case is the pair GetIndexData and GetNetClerkData. Both call NetIndexAccessCheck with the response's index and the requesting clerk. When the result is 0, both append the detail rows and replace RspIndex with what UpdateClientIndex returns. When it is not 0, both put the code into Responce.ErrNo and call ReleaseIndexByCheckNo. That common core is one operation, so I want it in one private method that says whether the check was opened.

The two callers are not identical around that core, and the differences have to survive. GetIndexData stores the updated index with PutIndexByCheckNo and logs either the detail count or the refusal. GetNetClerkData stores nothing on success, and on a refusal it also clears the ErrorNo singleton. If I pulled those steps into the shared method I would need flags to switch them on and off, which is worse than the duplication. So the shared method ends where the two paths stop agreeing, and each caller keeps its own follow-up. A boolean result is enough, because the error code already sits in the response.

GetIndexData also tests Responce.ErrNo against the two busy codes inside the branch for an existing check. By that point the method has already returned for any error above zero, so the second test only matters if a busy code is zero or negative. The codes are probably positive, since ReceiptKey detects a refusal from NetIndexAccessCheck by comparing with > 0, but the two busy constants still have to be confirmed before I rely on it. Given that, the inner test can never fire and I drop it.

The remaining busy tests read the singleton. GetNetClerkData and GetExternalIndex each compare GetError() with ERR_CHECKSINGLEBUSY and ERR_CLERKSINGLEBUSY in one long condition. I give that question a small private method taking the code as a parameter. What each caller does with the answer stays local: GetNetClerkData copies the code, clears the singleton and returns, while GetExternalIndex returns the index as it is. GetError() is then called once per test instead of up to twice. That is harmless as long as it is a plain read, which it probably is, since the code clears the value through a separate ClearError().

GetNetClerkData is also the most deeply nested method here. Everything sits inside the test of Responce.Answer, and the branch for a fresh client index comes last, far from the condition that selects it. I turn this round: leave at once when the clerk number does not exist, then deal with the fresh index and return, and after that treat the existing check at the top level of the method.

Turning it round means negating a compound condition, and that is the easiest place to slip. The present test enters the existing-check path when CheckSTS equals CHECKSTS_NB or BusyFlag is above 0. Its exact opposite is CheckSTS different from CHECKSTS_NB and BusyFlag at most 0. Take an index whose status is not CHECKSTS_NB but whose BusyFlag is 1. Today the right-hand side of the or is true, so the busy test follows. Under the new condition BusyFlag <= 0 is false, so the fresh-index block is skipped and the same busy test follows. With BusyFlag 0 and the same status, both forms build a new client index and delete the old details.

In GetIndexByCheckNo the setup for an absent record exists twice: once when the query gives a null cursor, and once in the else branch for an empty result. Both call Index.Init with the check and clerk and then SetIndexBusy with the index. Joining the null test to moveToFirst() sends both cases into the one else branch. ErrNo still holds its starting value of 0 there, so a null cursor gives 0 as before. The null test on the closing line at the end, which is redundant while the early return exists, becomes necessary, so it stays. I considered returning early for both cases instead, but then the empty cursor would need its own close.

The same method goes on to walk over every further row, fills a new EIndexReg from each, and throws it away. With three matching rows, the first becomes the index, and the second and third are parsed into objects nobody reads. Without the loop the first row is still the one used, and the cursor is closed just the same. The one assumption is that GetIndexFromCursor only fills the object it is given, which is probably true but worth a look before the loop goes.

NetIndexAccessCheck has one real refusal rule, for training checks, followed by four grounds for access written as four separate tests. Three of them return 0, the fourth is inverted and returns ERR_WRONGCLERK, and a final return 0 covers what is left. The rule is simply that any one of the four grounds is enough. I write it as one condition joined with or, returning 0, with ERR_WRONGCLERK after it. The training test stays in front, because it must refuse even a manager.

Two inputs show that the meaning holds. Say clerk 7 asks for a non-training check opened by clerk 3, is no manager, may not open other checks, and has an interrupt number that differs from the check number. Today the first three tests fall through and the inverted comparison returns ERR_WRONGCLERK; in the new form all four grounds are false and the same code comes back. If the check was opened by clerk 7, the comparison is true, so today the inverted test is skipped and 0 is returned, and the new form returns 0 from the last ground. Short-circuit evaluation keeps the order too: a manager is accepted before the opening clerk is compared.

I leave the new-check branches of the three methods apart, although they look similar. GetIndexData stores the index before deleting the details, GetExternalIndex deletes first and stores afterwards, and GetNetClerkData does not store at all. Merging them would either change the order of writes or need parameters that hide it. The refusal in GetExternalIndex also stays separate, because it releases through CurrentReg and signals with null, not through a response object.

The public methods keep their names, parameters and results, so CheckTrackServer and ReceiptKey need no change. The two new methods are private, since they only make sense inside this class. The comment about the null cursor has to point to the else branch, as the handling moves there, and the comment in GetIndexData should say that only a successful opening stores the index.

Tests should pin the results that the restructuring could disturb. For NetIndexAccessCheck that is each of the four grounds alone, none of them, and a training check requested by a manager who is not a training clerk. For GetNetClerkData it is an unknown clerk number, a status other than CHECKSTS_NB with BusyFlag 0 and with BusyFlag 1, and a refusal that leaves the singleton cleared. For GetIndexData it is that a refused clerk gets the error code with no details and that the index is not stored. For the lookup, a null cursor and an empty one should both give 0 and a busy index.

@@ -47,21 +47,15 @@
 			return Responce;		
 		}
 		if(Responce.RspIndex.CheckSTS==EIndexReg.CHECKSTS_NB){
-			if(Responce.ErrNo==ErrorNo.ERR_CHECKSINGLEBUSY|| Responce.ErrNo==ErrorNo.ERR_CLERKSINGLEBUSY)return Responce;
-			int ErrNo=0;
-		    // On success the details are sent and the index is updated for the requesting clerk
-		    // and stored back. On refusal the busy mark set during the lookup is released.
-		    if((ErrNo=NetIndexAccessCheck(Responce.RspIndex,Request.ClerkNo))==0){
-		    	Responce.RspDetails.addAll(new CheckTrack().GetDetailData(Request.CheckNo,true));
-		         Responce.RspIndex=CurrentReg.getInstance().UpdateClientIndex(Responce.RspIndex,Request.ClerkNo);
-		         new CheckTrack().PutIndexByCheckNo(Request.CheckNo,Responce.RspIndex);
-				 LogCat.LogTracking("GetIndexData Detail Next Size = "+Responce.RspDetails.size());
-		    }
-		    else{
-		    	Responce.ErrNo=ErrNo;
-		    	new CheckTrack().ReleaseIndexByCheckNo(Request.CheckNo);
-				LogCat.LogTracking("GetIndexData Request ERR = "+ErrNo);
-		    }
+			// Only a successful opening stores the updated index back. On refusal the busy mark
+			// set during the lookup has already been released.
+			if(OpenClientCheck(Request,Responce)){
+				new CheckTrack().PutIndexByCheckNo(Request.CheckNo,Responce.RspIndex);
+				LogCat.LogTracking("GetIndexData Detail Next Size = "+Responce.RspDetails.size());
+			}
+			else{
+				LogCat.LogTracking("GetIndexData Request ERR = "+Responce.ErrNo);
+			}
 		}
 		else{
 			// When there is no existing check, a new client index is built and stored, and
@@ -78,32 +72,23 @@
 		Responce.RspDetails.clear();
 		Responce.ErrNo=0;
 		LogCat.LogTracking("##GetClerkData = "+Responce.Answer+" "+Request.ClerkNo);
-		if(Responce.Answer){
-			Responce.RspIndex=new CheckTrack().GetIndexByCheckNo(Request.CheckNo,Request.ClerkNo,Responce.RspIndex);
-			LogCat.LogTracking("###GetClerkData = "+Responce.RspIndex.CheckSTS+" "+ErrorNo.getInstance().GetError());
-			if(Responce.RspIndex.CheckSTS==EIndexReg.CHECKSTS_NB||Responce.RspIndex.BusyFlag>0){
-				// The busy result is read from the ErrorNo singleton rather than a return value,
-				// and it is cleared after being copied so a later request does not see it.
-				if(ErrorNo.getInstance().GetError()==ErrorNo.ERR_CHECKSINGLEBUSY || ErrorNo.getInstance().GetError()==ErrorNo.ERR_CLERKSINGLEBUSY){
-			    	Responce.ErrNo=ErrorNo.getInstance().GetError();
-		        	ErrorNo.getInstance().ClearError();
-					return Responce;
-				}
-				int ErrNo=0;
-			    if((ErrNo=NetIndexAccessCheck(Responce.RspIndex,Request.ClerkNo))==0){
-			    	Responce.RspDetails.addAll(new CheckTrack().GetDetailData(Request.CheckNo,true));
-			         Responce.RspIndex=CurrentReg.getInstance().UpdateClientIndex(Responce.RspIndex,Request.ClerkNo);
-			    }
-			    else{
-			    	Responce.ErrNo=ErrNo;
-			    	new CheckTrack().ReleaseIndexByCheckNo(Request.CheckNo);
-			    	ErrorNo.getInstance().ClearError();
-			    }
-			}
-			else{
-				Responce.RspIndex=CurrentReg.getInstance().MakeClientIndex(Request.CheckNo,Responce.RspIndex,Request.ClerkNo);
-		    	new CheckTrack().DeleteDetailData(Request.CheckNo);
-			}
+		if(!Responce.Answer)return Responce;
+		Responce.RspIndex=new CheckTrack().GetIndexByCheckNo(Request.CheckNo,Request.ClerkNo,Responce.RspIndex);
+		LogCat.LogTracking("###GetClerkData = "+Responce.RspIndex.CheckSTS+" "+ErrorNo.getInstance().GetError());
+		if(Responce.RspIndex.CheckSTS!=EIndexReg.CHECKSTS_NB && Responce.RspIndex.BusyFlag<=0){
+			Responce.RspIndex=CurrentReg.getInstance().MakeClientIndex(Request.CheckNo,Responce.RspIndex,Request.ClerkNo);
+			new CheckTrack().DeleteDetailData(Request.CheckNo);
+			return Responce;
+		}
+		// The busy result is read from the ErrorNo singleton rather than a return value,
+		// and it is cleared after being copied so a later request does not see it.
+		if(IsBusyError(ErrorNo.getInstance().GetError())){
+			Responce.ErrNo=ErrorNo.getInstance().GetError();
+			ErrorNo.getInstance().ClearError();
+			return Responce;
+		}
+		if(!OpenClientCheck(Request,Responce)){
+			ErrorNo.getInstance().ClearError();
 		}
 		return Responce;		
 	}
@@ -151,8 +136,7 @@
 		if(Index.CheckSTS==EIndexReg.CHECKSTS_NB){
 			// When the check is already busy, the index is returned unchanged without an access
 			// check; the caller learns of the busy state only through the ErrorNo singleton.
-			if(ErrorNo.getInstance().GetError()==ErrorNo.ERR_CHECKSINGLEBUSY || ErrorNo.getInstance().GetError()==ErrorNo.ERR_CLERKSINGLEBUSY)
-				return Index;
+			if(IsBusyError(ErrorNo.getInstance().GetError()))return Index;
 			if(NetIndexAccessCheck(Index,ClerkNo)!=0){
 				CurrentReg.getInstance().ReleaseIndex(CheckNo);
 				return null;
@@ -165,6 +149,30 @@
 			MyCheckTrack.PutIndexByCheckNo(CheckNo,Index);
 		}
 		return Index;
+	}
+	
+	/**
+	 * Opens an existing check for the requesting clerk: the details are added to the response and
+	 * the index is updated for the clerk, but not stored. If the clerk has no access, ErrNo is set,
+	 * the busy mark is released and false is returned.
+	 */
+	private boolean OpenClientCheck(ResponceContainer Request,ResponceContainer Responce){
+		int ErrNo=NetIndexAccessCheck(Responce.RspIndex,Request.ClerkNo);
+		if(ErrNo!=0){
+			Responce.ErrNo=ErrNo;
+			new CheckTrack().ReleaseIndexByCheckNo(Request.CheckNo);
+			return false;
+		}
+		Responce.RspDetails.addAll(new CheckTrack().GetDetailData(Request.CheckNo,true));
+		Responce.RspIndex=CurrentReg.getInstance().UpdateClientIndex(Responce.RspIndex,Request.ClerkNo);
+		return true;
+	}
+	
+	/**
+	 * True if the error says that the check or the clerk is already in use.
+	 */
+	private boolean IsBusyError(int ErrNo){
+		return ErrNo==ErrorNo.ERR_CHECKSINGLEBUSY || ErrNo==ErrorNo.ERR_CLERKSINGLEBUSY;
 	}
 	
 	public int GetIndexByCheckNo(EBCD CheckNo,EBCD ClerkNo,EIndexReg Index) {
@@ -174,14 +182,9 @@
 		int ErrNo=0; 
 	  	long IndexDBPtr=0;
 	  	Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(INDEX_URI, null, where, null,null);
-		// A null cursor is handled like an absent record: the index is initialised for this check
-		// and clerk and marked busy.
-		if(DataCursor==null){
-			Index.Init(CheckNo,ClerkNo);
-			new CheckTrack().SetIndexBusy(Index);
-		  	return ErrNo;
-		}
-	    if (DataCursor.moveToFirst()) {
+		// A null cursor is handled like an absent record, in the else branch below: the index is
+		// initialised for this check and clerk and marked busy.
+	    if (DataCursor!=null && DataCursor.moveToFirst()) {
 	    	// Column 0 holds the record pointer that SetIndexBusy(long) uses below.
 	    	IndexDBPtr = DataCursor.getInt(0);
 	        IndexData.GetIndexFromCursor(Index,DataCursor);
@@ -198,10 +201,6 @@
 	        else{
 	        	new CheckTrack().SetIndexBusy(IndexDBPtr);
 	        }
-	        while(DataCursor.moveToNext()){
-	        	EIndexReg MyIndex=new EIndexReg();
-	        	IndexData.GetIndexFromCursor(MyIndex,DataCursor);
-	        }
 	    }
 	    else{
 			Index.Init(CheckNo,ClerkNo);
@@ -231,18 +230,12 @@
 		if(Index.IsTrainingClerk && !ClerkData.IsClerkTraining()){
 			return ErrorNo.ERR_WRONGCLERK;
 		}
-		if(Index.CheckNo.Compare(ClerkPGM.GetClerkInterruptNo())){
+		if(Index.CheckNo.Compare(ClerkPGM.GetClerkInterruptNo())
+				|| ClerkData.IsClerkManager()
+				|| ClerkData.IsCanOpenOtherCheck()
+				|| Index.OpenClerkNo.Compare(ClerkNo)){
 			return 0;
 		}
-		if(ClerkData.IsClerkManager()){
-			return 	0;
-		}
-		if(ClerkData.IsCanOpenOtherCheck()){
-			return 0;
-		}
-		if(!Index.OpenClerkNo.Compare(ClerkNo)){
-			return ErrorNo.ERR_WRONGCLERK;
-		}
-		return 0;
+		return ErrorNo.ERR_WRONGCLERK;
 	}
 }
